The upload and download progress notifications are driven by two copies of the same code. Each side has its own private builder factory, sets the title and ticker separately in its show method, and repeats the same progress and completion steps inline, including the bar maximum of 100 and the 0/0 reset. A fix or tweak to how a progress notification looks must be made twice, and the copies can drift apart. I want one shared path for building, updating and completing these notifications. What callers see must not change: the same ids, texts, progress values and error logs.

Today the class keeps two static builders, mUploadBuilder and mDownloadBuilder, and gives each one a full set of methods. builduploadNotification and buildDownloadNotification are identical apart from their names and one comment. Each makes a NotificationCompat.Builder, sets the launcher icon and turns on auto-cancel. Uploadnotify and downloadnotify then each set the content title and the ticker on the new builder in a separate chained call before posting. The two update methods each repeat setProgress(100, count, false) and setContentText, then call notify with their own id. The two completed methods each repeat setContentText followed by setProgress(0, 0, false) before notifying. The only real differences between the halves are which static field is used, which id is passed, and the wording of the error logged when the builder is still null.

This duplication is the awkward part. The fixed maximum of 100, which is what lets callers pass a percentage, exists in two places. So does the rule that a 0/0 progress removes the bar. The explanatory comments sit in only one copy each: the percentage note is on the upload side and the bar-removal note is on the upload completed path. The download side carries no such explanation. If someone changes the icon, adds a category, or changes how the bar is drawn, they have to remember the second copy.

I want one private factory that builds a progress notification with icon, auto-cancel, title and ticker in a single chain. Both show methods will call it. I also want two private posting helpers, one that sets the bar and text and one that drops the bar. Each takes the builder and the id as arguments, so a single body serves both kinds.

The public methods keep their null checks and their exact log texts. The upload update logs "notification is null, build first", with a comma and no final period. The other three log "notification is null. build first.". Folding the checks into the helpers would need the message passed in, or it would unify the wording. Keeping the checks where they are is simpler and leaves the log output exactly as it is. The public names stay too, including the misspelled updateUplaodProgressCompleted and updateDownlaodProgressCompleted. BaseDownloadListener calls downloadnotify, updateDownloadProgress, updateDownlaodProgressCompleted and cancelDownloadnotify by those names, and other code probably relies on the upload ones as well.

The code suggests another route: replace the two static fields with a map from id to builder and make the public methods thin wrappers. I am not taking it. The header comment describes each kind keeping its builder in a static field, and a map adds lookups and boxing for a fixed set of two entries. It would also change nothing a caller can see. Passing the builder into the helpers removes the duplicated logic and leaves the state model untouched.

Behaviour has to be identical. The builder setters are independent, so setting title and ticker inside the factory chain gives the same notification as setting them right after it returns. In the completed path, setContentText is still called before setProgress(0, 0, false), the same order as today, though order does not matter here. Each show method still assigns a fresh builder to its field before posting. That keeps the guarantee from the existing comment that text and progress from an earlier run do not carry over. Notify and cancel are untouched, so the tag-and-id pairing and the pre-Eclair fallback behave as before.

Take an example. BaseDownloadListener calls updateDownloadProgress with progress*100/maxProgs, so progress 2 of maxProgs 5 gives count 40, with some text such as "40%". Today that sets max 100, progress 40 and the text on mDownloadBuilder, then posts it under tag "NewMessage" and DOWNLOADING_ID, which is 1002. Afterwards the method passes mDownloadBuilder, 40, the text and 1002 to the progress helper, which makes the same three changes and the same notify call. A second case is updateUplaodProgressCompleted("Done", context) before Uploadnotify has ever run. Today it logs "notification is null. build first." and posts nothing. Afterwards the null check runs first and does the same, so the helper is never reached.

Edge cases are few. A count above 100 or below 0 is passed straight through to setProgress, as it is today; I am not adding clamping because it would change what callers get. The two old builder factories are private, so removing them cannot break any other file. mUniqueToken and cancelNotification are outside this work and stay as they are. The percentage and bar-removal comments move onto the helpers, where they now describe both kinds. The show-method comments about fresh builders and the shared lifecycle remain true.

A test should pin down that the posted notification is the same for both kinds after the change. It can run under a shadowed NotificationManager and check each step. After the show method, the notification under tag "NewMessage" and the kind's id should have the given title and ticker and no progress. After an update with count 40, it should show max 100 and progress 40 with the given text. After completion, the bar should be gone and the completion text shown. The test should also confirm that calling an update before the show method posts nothing.

@@ -51,11 +51,13 @@
 	}
 	
 	
-	private static NotificationCompat.Builder builduploadNotification(Context context){
+	private static NotificationCompat.Builder buildProgressNotification(Context context, String message, String title){
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		// Auto-cancel makes the system remove the notification when the user taps it.
 		builder.setSmallIcon(R.drawable.ic_launcher)
-		.setAutoCancel(true);
+		.setAutoCancel(true)
+		.setContentTitle(title)
+		.setTicker(message);
 		return builder;
 	}
 	/**
@@ -65,9 +67,7 @@
 	public static void Uploadnotify(Context context ,String message,String title) {
 		// A new builder is made on every call, so text and progress left from an earlier upload do
 		// not carry over; the update methods keep using this one.
-		mUploadBuilder = builduploadNotification(context);
-		mUploadBuilder.setContentTitle(title)
-		.setTicker(message);
+		mUploadBuilder = buildProgressNotification(context, message, title);
 		// Notify
 		notify(context, mUploadBuilder.build(),UPLOADING_ID);
 	}
@@ -77,12 +77,7 @@
 			Log.e(TAG, "notification is null, build first");
 			return;
 		}
-		// Max is fixed at 100, so count works as a percentage: 40 draws the bar 40% full, and
-		// currentTime becomes the line under the title.
-		mUploadBuilder
-		.setProgress(100, count, false)
-		.setContentText(currentTime);
-		notify(context, mUploadBuilder.build(),UPLOADING_ID);
+		postProgress(context, mUploadBuilder, count, currentTime, UPLOADING_ID);
 	}
     
     public static void updateUplaodProgressCompleted(String title, Context context)
@@ -93,10 +88,7 @@
 		}
 		else
 		{
-			// Progress 0 of max 0 removes the bar, leaving the title and this text.
-			mUploadBuilder.setContentText(title)
-			.setProgress(0, 0, false);
-			notify(context, mUploadBuilder.build(), UPLOADING_ID);
+			postCompleted(context, mUploadBuilder, title, UPLOADING_ID);
 		}
 	}
 	/**
@@ -109,12 +101,6 @@
 	}
 	
 	
-	private static NotificationCompat.Builder buildDownloadNotification(Context context){
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setSmallIcon(R.drawable.ic_launcher)
-		.setAutoCancel(true);
-		return builder;
-	}
 	/**
 	 * Shows the download notification.
 	 * @param message The ticker text.
@@ -122,9 +108,7 @@
 	public static void downloadnotify(Context context ,String message,String title) {
 		// Same lifecycle as the upload builder: it is replaced here, then reused by
 		// updateDownloadProgress and updateDownlaodProgressCompleted.
-		mDownloadBuilder = buildDownloadNotification(context);
-		mDownloadBuilder.setContentTitle(title)
-		.setTicker(message);
+		mDownloadBuilder = buildProgressNotification(context, message, title);
 		// Notify
 		notify(context, mDownloadBuilder.build(),DOWNLOADING_ID);
 	}
@@ -134,10 +118,7 @@
 			Log.e(TAG, "notification is null. build first.");
 			return;
 		}
-		mDownloadBuilder
-		.setProgress(100, count, false)
-		.setContentText(currentTime);
-		notify(context, mDownloadBuilder.build(),DOWNLOADING_ID);
+		postProgress(context, mDownloadBuilder, count, currentTime, DOWNLOADING_ID);
 	}
     
     public static void updateDownlaodProgressCompleted(String title, Context context)
@@ -145,9 +126,7 @@
 		if (mDownloadBuilder == null) {
 			Log.e(TAG, "notification is null. build first.");
 		} else {
-			mDownloadBuilder.setContentText(title)
-			.setProgress(0, 0, false);
-			notify(context, mDownloadBuilder.build(), DOWNLOADING_ID);
+			postCompleted(context, mDownloadBuilder, title, DOWNLOADING_ID);
 		}
 	}
 	/**
@@ -156,6 +135,22 @@
 	 */
 	public static void cancelDownloadnotify(Context context) {
 		cancel(context, DOWNLOADING_ID);
+	}
+	
+	
+	private static void postProgress(Context context, NotificationCompat.Builder builder, int count, String text, int id) {
+		// Max is fixed at 100, so count works as a percentage: 40 draws the bar 40% full, and
+		// text becomes the line under the title.
+		builder.setProgress(100, count, false)
+		.setContentText(text);
+		notify(context, builder.build(), id);
+	}
+	
+	private static void postCompleted(Context context, NotificationCompat.Builder builder, String text, int id) {
+		// Progress 0 of max 0 removes the bar, leaving the title and this text.
+		builder.setContentText(text)
+		.setProgress(0, 0, false);
+		notify(context, builder.build(), id);
 	}
 
 
